The node-type predicates in InsuranceFieldUtil can be silently broken by any code in the process. NODE_TYPE_EAREABENEFIT and NODE_TYPE_EUMBRELLABENEFIT are public and not final, so any caller can reassign them. The two controller arrays can be reassigned, and their elements can be overwritten. After either, isAreabenefit, isUmbrellaBenefit, isController and isControllerAll give wrong answers everywhere, with no error. Every other constant in the class is already final.

These type names must be fixed for the life of the process, so that routing nodes by data type cannot change behind callers' backs.

The class is meant to be a plain bag of names: node types, field names and regular expressions, plus a few predicates that compare a node type string against those names. Almost every field in it is declared public static final. The exceptions sit at the very top. NODE_TYPE_EAREABENEFIT and NODE_TYPE_EUMBRELLABENEFIT are public static String without final, and NODE_TYPE_CONTROLLER and NODE_TYPE_CONTROLLER_ALL are public static String[] without final. These four are exactly the values the predicates read.

isAreabenefit compares its argument with equalsIgnoreCase against NODE_TYPE_EAREABENEFIT, and isUmbrellaBenefit does the same against NODE_TYPE_EUMBRELLABENEFIT. Because neither field is final, a single assignment anywhere in the program rewrites what the predicate accepts. Take the statement NODE_TYPE_EAREABENEFIT = "eumbrellabenefit". Today it compiles. After it runs, isAreabenefit("EUmbrellaBenefit") returns true and isAreabenefit("EAreaBenefit") returns false. InsuranceObj tests isAreabenefit first and isUmbrellaBenefit in the else-if branch, so an umbrella node would then be handled as an area benefit. Nothing would throw; the data would just come out wrong.

The controller arrays are weaker still. Even if someone declared them final, the arrays themselves stay writable. isController loops over NODE_TYPE_CONTROLLER by index and calls key.equalsIgnoreCase on each element. If any code runs NODE_TYPE_CONTROLLER[0] = "X", then isController("EIntArrayController") returns false from then on. If code runs NODE_TYPE_CONTROLLER_ALL = new String[0], then isControllerAll returns false for every input. PolicyNodeMeta uses isControllerAll to pick how a data type string is handled, and InsuranceObj uses both isController and isControllerAll. Either change would quietly reroute controller nodes in both places.

This is a correctness bug in the class's own job. Its purpose is to give a fixed vocabulary of type names, and for these four fields it cannot promise that. As far as I know of the program, callers only call the predicates with geteDataType() values and never assign to these fields. Closing the hole therefore takes nothing away from any legitimate use.

For the two String fields the fix is simply final, the same as every other String constant further down. Their values, "eareabenefit" and "eumbrellabenefit", stay exactly as they are, and so do isAreabenefit and isUmbrellaBenefit, which read them unchanged. They also become compile-time constants, which is harmless here. Any code that read them keeps compiling, and any code that wrote them now fails to compile. That compile error is the intended outcome: writing to them was the bug.

For the arrays, adding final stops reassignment but not element writes, and Java has no read-only array. One option is to turn the public fields into unmodifiable Lists. That would change their type and break any code that reads them as String[], for example by calling .length or indexing with [i]. I want the names and types to stay as they are. Another option is to make the arrays private and expose accessors returning clones. That removes public fields that other code may read. I rule that out too.

So I keep both arrays public, static and now final, with the same element order, and I stop the predicates from reading them. At class initialisation I take a clone of each array, wrap it with Arrays.asList and then Collections.unmodifiableList, and store the results in two private static final lists. These are the snapshots the predicates test against. Static fields initialise in textual order, and the private lists are declared after the arrays. By the time the clone is taken, the arrays hold their literal contents, and no outside code can have touched them yet. Cloning matters: Arrays.asList over the original array would be a view, and writes to the public array would still show through. The new imports for java.util.Arrays, Collections and List come with this.

I also considered duplicating the four string literals in the private lists instead of cloning. That would leave two sources of truth that can drift apart the next time someone adds a controller type. Deriving the snapshot from the public array keeps a single list of names in the source and still makes the runtime copy untouchable.

isController and isControllerAll currently hold two copies of the same loop, differing only in the array they read. Since both must switch to the private lists anyway, I fold the loop into one private helper that takes the key and a List<String>. The helper walks the list by index and returns true on the first case-insensitive match. The two public methods become one-line delegations. Behaviour for valid input is identical: the same names, in the same order, compared with the same equalsIgnoreCase call on key. A null key still throws NullPointerException, because the helper still calls key.equalsIgnoreCase and both lists are non-empty. The Javadoc on isController says exactly that, and it stays true. I am not adding a null guard, since that would change results callers may depend on.

Concrete values under the old and new code: isController("eintarraycontroller") returns true in both. isController("EIntArrayHideController") returns false in both, and isControllerAll of the same string returns true in both. The difference shows only after tampering. After NODE_TYPE_CONTROLLER[1] = "Nope", the current isController("EDoubletArrayController") returns false. With the snapshot it still returns true. Meanwhile NODE_TYPE_CONTROLLER[1] itself reads "Nope", because the public array is just an array. An assignment such as NODE_TYPE_CONTROLLER_ALL = null no longer compiles, where today it would make isControllerAll throw NullPointerException on the next call.

Some comments have to follow. The Javadoc above NODE_TYPE_CONTROLLER should say that element writes change only the array and not what the predicates accept. The new private lists need a short note on when they are taken and why. The isController Javadoc and the comment in isControllerAll should say that they read the snapshots. The class header should also state the guarantee plainly. The other comments, on isAreabenefit, the field names and the regular expressions, stay accurate and need no change. isEBenefitAttachment compares against an inline literal, so it was never exposed and I leave it alone.

A test should pin four things. The String fields are final, which a reflection check on Modifier.isFinal can confirm. Overwriting an element of NODE_TYPE_CONTROLLER or NODE_TYPE_CONTROLLER_ALL, followed by a restore in a finally block, does not change isController or isControllerAll for any of the four original names in mixed case. isController still rejects both Hide variants while isControllerAll accepts them. A null key still throws NullPointerException from both controller predicates, as it does from isAreabenefit.

@@ -3,23 +3,39 @@
  * product data, plus small predicates that test a node type against them. The node-type checks
  * compare case-insensitively, so callers can pass type names in any case. The regular-expression
  * constants capture the contents of bracketed, dollar-delimited, exclamation-delimited and
- * angle-bracketed fragments.
+ * angle-bracketed fragments. Every constant is final, and the controller predicates read private,
+ * read-only snapshots of the controller type lists, so no caller can change what a predicate
+ * accepts for the rest of the process.
  */
 package com.calvivik.m.data.middle.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InsuranceFieldUtil {
 
     /**
      * Lower-case form of the EAreaBenefit class name, matched case-insensitively by isAreabenefit.
      */
-    public static String NODE_TYPE_EAREABENEFIT = "eareabenefit";
-    public static String NODE_TYPE_EUMBRELLABENEFIT = "eumbrellabenefit";
+    public static final String NODE_TYPE_EAREABENEFIT = "eareabenefit";
+    public static final String NODE_TYPE_EUMBRELLABENEFIT = "eumbrellabenefit";
     /**
      * Lists only the visible controller types; NODE_TYPE_CONTROLLER_ALL adds the two Hide
-     * variants.
-     */
-    public static String[] NODE_TYPE_CONTROLLER = { "EIntArrayController", "EDoubletArrayController" };
-    public static String[] NODE_TYPE_CONTROLLER_ALL = { "EIntArrayController", "EIntArrayHideController", "EDoubletArrayController", "EDoubletArrayHideController" };
+     * variants. Both arrays stay public for code that reads them, but a Java array cannot be made
+     * read-only: writing an element here changes the array only, not what isController or
+     * isControllerAll accept.
+     */
+    public static final String[] NODE_TYPE_CONTROLLER = { "EIntArrayController", "EDoubletArrayController" };
+    public static final String[] NODE_TYPE_CONTROLLER_ALL = { "EIntArrayController", "EIntArrayHideController", "EDoubletArrayController", "EDoubletArrayHideController" };
+
+    /**
+     * Read-only copies of the two arrays above, taken once when the class is initialised and
+     * before any caller can reach the public arrays. The controller predicates test against these,
+     * so later writes to the arrays do not reach them.
+     */
+    private static final List<String> CONTROLLER_TYPES = Collections.unmodifiableList(Arrays.asList(NODE_TYPE_CONTROLLER.clone()));
+    private static final List<String> CONTROLLER_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(NODE_TYPE_CONTROLLER_ALL.clone()));
 
     public static boolean isAreabenefit(String nodeType) {
         // The test ignores case, so "EAreaBenefit" and "eareabenefit" both return true. A null
@@ -131,29 +147,33 @@
     public static final String FIELDNAME_FACTOROFTB1 = "FactorofTB1";
 
     /**
-     * Case-insensitive linear search over the two visible controller types.
-     * "EIntArrayHideController" returns false here but true from isControllerAll. A null key
-     * throws NullPointerException.
+     * Case-insensitive linear search over the two visible controller types, read from the
+     * private snapshot of NODE_TYPE_CONTROLLER. "EIntArrayHideController" returns false here but
+     * true from isControllerAll. A null key throws NullPointerException.
      */
     public static boolean isController(String key) {
-        for (int i = 0; i < NODE_TYPE_CONTROLLER.length; i++) {
-            if (key.equalsIgnoreCase(NODE_TYPE_CONTROLLER[i])) {
+        return matchesAnyIgnoreCase(key, CONTROLLER_TYPES);
+    }
+
+    public static boolean isControllerAll(String key) {
+        // Same search over all four controller types, the Hide variants included, read from the
+        // private snapshot of NODE_TYPE_CONTROLLER_ALL.
+        return matchesAnyIgnoreCase(key, CONTROLLER_TYPES_ALL);
+    }
+
+    /**
+     * Returns true when key equals one of types, ignoring case. Calls equalsIgnoreCase on key, so
+     * a null key throws NullPointerException.
+     */
+    private static boolean matchesAnyIgnoreCase(String key, List<String> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (key.equalsIgnoreCase(types.get(i))) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean isControllerAll(String key) {
-        // Same search over all four controller types, the Hide variants included.
-        for (int i = 0; i < NODE_TYPE_CONTROLLER_ALL.length; i++) {
-            if (key.equalsIgnoreCase(NODE_TYPE_CONTROLLER_ALL[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /***
      * 魔术正则
      */
